The scroll arrows ignore the size of their own images. Every arrow gets a fixed 30x30 box. A larger or smaller image is therefore drawn off-centre, can spill past the edge offset, and can be clicked only where it happens to overlap that box.

Also, when an arrow image fails to load, the failure is logged but the image is kept. It still gets a clickable box even though nothing visible is drawn there. The pad, by contrast, is already dropped on failure.

Arrows should be laid out and hit-tested at the real size of their images. Arrow images that fail to load should be discarded, as the pad is.

Today placeArrows builds every arrow box from the literals width 30 and height 30. The left box goes at horzOffset and is centred vertically. The right box is pushed in from the right edge by horzOffset plus 30. Up and down work the same way on the other axis. paint then draws each arrow image at the box's top-left corner, and selectAt hit-tests clicks against those same boxes. The image's own dimensions never take part. The checks for a width or height below zero compare the constant 30, so they can never fire.

This causes two kinds of mismatch. Take a 400x300 area, horzOffset 10 and a 48x48 left image. The box is (10,135,30,30), so the image is drawn from y 135 down to 183. Its centre is therefore at 159 rather than 150. A click at (50,170) lands on visible arrow pixels but outside the box, so selectAt ignores it.

The right arrow with the same image is worse. Its box x is 400 − 10 − 30 = 360, so the 48-wide image runs to 408 and is cut off by the edge. The configured offset is not honoured at all.

The load path has a second weakness. For left, right, up and down, loadParams waits on the MediaTracker and asks isErrorID. On failure it only prints "Loading Error exists : " plus the name. The flush-and-null code sits in a catch that only runs if isErrorID itself throws, which does not happen for an ID the tracker knows. A broken arrow therefore stays non-null. placeArrows gives it a box, paint draws nothing useful there, and selectAt still sets LEFT when that invisible box is clicked. Handing a broken image to ImageUtils.applyAlpha in prepare may also misbehave, though that still has to be checked. The scrollPad branch already drops the image on error, and its comment gives the reason: prepare cannot size it. Once arrows are sized from their images, the same reasoning applies to them.

I want each arrow box to take the size of its image. A failed image should become null, so it gets no box and is neither drawn nor hit-tested. Both parts serve the same goal, which is to size arrows from their images. Without the second part, a failed image with its unknown −1 size would feed straight into the layout.

The obvious approach would be to call getWidth and getHeight inside placeArrows, as prepare already does for the pad. I am not doing that, for two reasons.

First, placeArrows runs on every paint, and it runs after prepare may have replaced leftImage and the others with alpha-applied copies when toggle is off. Those copies are probably built through an image producer. Their size can read −1 until they have been produced. The existing early return would then make placeArrows return false, and paint bails out before drawing anything, the pad included.

Second, the faded copies would have the same problem.

So I measure each arrow once, in loadParams, right after the MediaTracker has finished with it. At that point the size is known. I keep the result in four Dimension fields next to the images, which needs an import of java.awt.Dimension. placeArrows then reads from those stored sizes and never asks the live images. The alpha pass in prepare cannot disturb the layout afterwards.

There is still an edge case where a size can be unknown. waitForID also returns for an aborted image, which is not flagged as errored but may report −1. For that, a small helper resolves the stored size: any side below 1, or a missing measurement, falls back to a default of 30. That default is the old fixed box, so such an image behaves exactly as it does now. I keep it as a named field in the same style as the other plain int fields, rather than leaving 30 scattered through four branches.

With sizes now varying, the four branches of placeArrows would repeat the same update-or-create dance on a Rectangle. I factor that into one helper that moves an existing box in place or makes a new one, and assign its result back to the field. Reusing the existing Rectangle matters. It is the behaviour the code has now, and anything holding leftBounds keeps seeing the live box.

The dead negative checks go away. placeArrows keeps its boolean return and still returns true, so updateLayout, prepare and paint are unaffected. In practice it never returned false before either.

On the loading side, the four arrow branches and the pad branch each repeat getImage, addImage, waitForID and the error test. I fold them into one private loader that takes the tracker, the ID and the file name. It returns the image, or null after logging the same "Loading Error exists : " message and flushing the image. It declares InterruptedException, so the existing catch in loadParams still reports an interrupted wait exactly as before.

The pad keeps its current behaviour: it is dropped on error, as it is today. The arrows gain the same behaviour. The odd split of loadParams into two if chains, where "up" starts a fresh if instead of an else if, stays as it is. Keys like "speed" and "opaque" hang off that second chain, and none of this touches it. Number parsing and the NumberFormatException escape are also unchanged.

releaseImages nulls every image so that a later load starts clean. It should forget the measured sizes too, so a stale size cannot outlive its image. The arrows are only drawn while their image is non-null, so a leftover size would be harmless. Clearing it simply keeps the pairs consistent.

Comments have to follow the new behaviour. The placeArrows comment currently promises a fixed 30x30 and quotes positions for it. The loadParams comment says only a failed pad is dropped. The class header says images are simply loaded. I rewrite each one to describe measured boxes, the fallback and dropping on failure.

Under the new lines, the 48x48 left image in a 400x300 area with horzOffset 10 gets the box (10,126,48,48). Its centre sits at 150, and the click at (50,170) selects LEFT. The right arrow gets x 400 − 10 − 48 = 342 and ends at 390, ten pixels from the edge as configured. A 40x24 up image lands at x 200 − 20 = 180. A 30x30 image produces exactly the boxes it produces today, so sets of arrows that already match the old box see no change.

A failed "left" load now leaves leftImage null. No leftBounds is created and no left arrow is drawn. A click where the old invisible box sat leaves state untouched, because selectAt skips a null box.

For a caller this is visible in two ways. Arrow boxes now follow the image size. A broken arrow file now means that arrow is absent, rather than present and invisible. The call sequence of construct, loadParams, prepare, paint, selectAt and moveByPad is unchanged. No public signature moves, so every existing call compiles and behaves as before for 30x30 images that load.

Tests should pin down several things. A 48x48 arrow must yield the boxes computed above. A 30x30 arrow must yield the old (10,135) and (360,135) for 400x300. An image reporting −1 must fall back to a 30 side. A load error must leave the image and its box null, and selectAt must ignore that spot.

Two further checks matter. With toggle off, after prepare has swapped in the alpha copies, the boxes must still carry the originally measured sizes. After releaseImages, a fresh loadParams must measure the new images, not reuse the old ones.

@@ -1,7 +1,8 @@
 /*
  * Draws four scroll arrows and an optional direction pad over an applet view, tracks which one is
  * pressed, and moves a PageLayout by fixed steps. loadParams reads key/value arrays into offsets,
- * flags and synchronously loaded images. prepare must run next: it lays out the arrows, makes
+ * flags and synchronously loaded images, dropping any image that fails to load and recording
+ * each arrow's measured size. prepare must run next: it lays out the arrows, makes
  * faded alpha copies, sizes and places the pad, turns speed into pixel steps and sets ready.
  * selectAt and setDirectionFromPoint write the shared state field, moveByPad and paint read it,
  * and clearState resets it. paint lights an arrow only when canScroll* says that edge can still
@@ -10,6 +11,7 @@
 package fenveRa;
 
 import java.applet.Applet;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -31,6 +33,16 @@
 	private Image rightImage;
 	private Image upImage;
 	private Image downImage;
+	/**
+	 * Sizes measured from each arrow image right after it loads. placeArrows sizes the draw and
+	 * hit boxes from these, so prepare's alpha copies, whose size may still be unknown, cannot
+	 * disturb the layout.
+	 */
+	private Dimension leftSize;
+	private Dimension rightSize;
+	private Dimension upSize;
+	private Dimension downSize;
+	private int defaultArrowSize = 30;	// 寸法不明時の矢印の一辺
 	private int horzOffset = 0;	// 横矢印の端からのオフセット
 	private int vertOffset = 0;	// 縦矢印の端からのオフセット
 	private Rectangle leftBounds;
@@ -98,50 +110,65 @@
 	}       
 	
 	/**
-	 * Boxes are a fixed 30x30. With a 400x300 rectangle and horzOffset 10, left lands at (10,135),
-	 * right at (360,135) and up at (185, vertOffset). An arrow whose image is null keeps its
+	 * Each box takes the size measured from its arrow image when it loaded, falling back to
+	 * defaultArrowSize on any side whose size was unknown. With a 400x300 rectangle, horzOffset
+	 * 10 and a 48x48 left image, left lands at (10,126) as a 48x48 box and right at (342,126); a
+	 * 30x30 image still gives (10,135) and (360,135). An arrow whose image is null keeps its
 	 * previous box, or none.
 	 */
 	public final boolean placeArrows(Rectangle rectangle){
 		// 4方向各矢印の位置X,Y,幅、高さを計算
 		if(leftImage != null){
-			int width  = 30;
-			int height = 30;
-			if(width < 0 || height < 0) return false;
+			Dimension size = arrowSize(leftSize);
 			// Left arrow
 			int x = horzOffset;
-			int y = rectangle.height/2 - height/2;
-			if(leftBounds != null) leftBounds.setBounds(x, y, width, height);
-			else leftBounds = new Rectangle(x, y, width, height);
+			int y = rectangle.height/2 - size.height/2;
+			leftBounds = placeBox(leftBounds, x, y, size);
 		}
 		if(upImage != null){
-			int width  = 30;
-			int height = 30;
-			if(width < 0 || height < 0) return false;
-			int x = rectangle.width/2 - width/2;
+			Dimension size = arrowSize(upSize);
+			int x = rectangle.width/2 - size.width/2;
 			int y = vertOffset;
-			if(upBounds != null) upBounds.setBounds(x, y, width, height);
-			else upBounds = new Rectangle(x, y, width, height);
+			upBounds = placeBox(upBounds, x, y, size);
 		}
 		if(rightImage != null){
-			int width  = 30;
-			int height = 30;
-			if(width < 0 || height < 0) return false;
-			int x = rectangle.width - horzOffset - width;
-			int y = rectangle.height/2 - height/2;
-			if(rightBounds != null) rightBounds.setBounds(x, y, width, height);
-			else rightBounds = new Rectangle(x, y, width, height);
+			Dimension size = arrowSize(rightSize);
+			int x = rectangle.width - horzOffset - size.width;
+			int y = rectangle.height/2 - size.height/2;
+			rightBounds = placeBox(rightBounds, x, y, size);
 		}
 		if(downImage != null){
-			int width  = 30;
-			int height = 30;
-			if(width < 0||height < 0) return false;
-			int x = rectangle.width/2 - width/2;
-			int y = rectangle.height - vertOffset - height;
-			if(downBounds != null) downBounds.setBounds(x, y, width, height);
-			else downBounds = new Rectangle(x, y, width, height);
+			Dimension size = arrowSize(downSize);
+			int x = rectangle.width/2 - size.width/2;
+			int y = rectangle.height - vertOffset - size.height;
+			downBounds = placeBox(downBounds, x, y, size);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the measured size, using defaultArrowSize for a missing measurement or for any
+	 * side below 1.
+	 */
+	private Dimension arrowSize(Dimension measured){
+		int width  = defaultArrowSize;
+		int height = defaultArrowSize;
+		if(measured != null){
+			if(measured.width > 0) width = measured.width;
+			if(measured.height > 0) height = measured.height;
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Moves an existing box in place, so holders of it see the new bounds, or makes a new one.
+	 */
+	private Rectangle placeBox(Rectangle box, int x, int y, Dimension size){
+		if(box != null){
+			box.setBounds(x, y, size.width, size.height);
+			return box;
+		}
+		return new Rectangle(x, y, size.width, size.height);
 	}
 	
 	/**
@@ -314,7 +341,8 @@
 	}
 	/**
 	 * Once the pad image is null, isPadShown is false and paint draws no pad or arrows until
-	 * images are loaded and prepared again.
+	 * images are loaded and prepared again. The measured arrow sizes are forgotten as well, so
+	 * the next loadParams measures the new images.
 	 */
 	public final void releaseImages(){
 		if(padImage != null){   padImage.flush();    padImage = null;}
@@ -327,6 +355,10 @@
 		if(rightFadedImage != null){ rightFadedImage.flush();  rightFadedImage = null;}
 		if(upFadedImage != null){    upFadedImage.flush();     upFadedImage = null;}
 		if(downFadedImage != null){  downFadedImage.flush();   downFadedImage = null;}
+		leftSize = null;
+		rightSize = null;
+		upSize = null;
+		downSize = null;
 	}
 	/**
 	 * In layout mode 2 with orientation 1 and split side above 0, the left limit is half the page
@@ -432,8 +464,9 @@
 	}
 	/**
 	 * key and val must hold at least maxAttribIndex entries. Each image loads synchronously
-	 * through MediaTracker under its own ID; a failed load is logged, and a failed pad is dropped,
-	 * as prepare cannot size it. A non-numeric value throws
+	 * through MediaTracker under its own ID; a failed load is logged and dropped, arrows as well
+	 * as the pad, since neither could be sized. Each arrow's size is recorded as it loads, for
+	 * placeArrows. A non-numeric value throws
 	 * NumberFormatException out of this method, so later keys are not read.
 	 */
 	public final void loadParams(int maxAttribIndex, String[] key, String[] val){
@@ -449,72 +482,29 @@
 					vertOffset = Integer.parseInt(val[i], 10);
 				}
 				else if(key[i].equals("left")){
-					leftImage = applet.getImage(applet.getCodeBase(), val[i]);
-					tracker.addImage(leftImage, id);
-					tracker.waitForID(id);
-					try{
-						if(tracker.isErrorID(id))
-							System.out.println("Loading Error exists : " + val[i]);
-					}
-					catch(Exception ee){
-						leftImage.flush(); leftImage = null;
-					}
+					leftImage = loadImage(tracker, id, val[i]);
+					leftSize = measure(leftImage);
 				}
 				else if(key[i].equals("right")){
-					rightImage = applet.getImage(applet.getCodeBase(), val[i]);
-					tracker.addImage(rightImage, id);
-					tracker.waitForID(id);
-					try{
-						if(tracker.isErrorID(id))
-							System.out.println("Loading Error exists : " + val[i]);
-					}
-					catch(Exception ee){
-						rightImage.flush(); rightImage = null;
-					}
+					rightImage = loadImage(tracker, id, val[i]);
+					rightSize = measure(rightImage);
 				}
 
 				
 				if(key[i].equals("up")){
-					upImage = applet.getImage(applet.getCodeBase(), val[i]);
-					tracker.addImage(upImage, id);
-					tracker.waitForID(id);
-					try{
-						if(tracker.isErrorID(id))
-							System.out.println("Loading Error exists : " + val[i]);
-					}
-					catch(Exception ee){
-						upImage.flush(); upImage = null;
-					}
+					upImage = loadImage(tracker, id, val[i]);
+					upSize = measure(upImage);
 				}
 				else if(key[i].equals("down")){
-					downImage = applet.getImage(applet.getCodeBase(), val[i]);
-					tracker.addImage(downImage, id);
-					tracker.waitForID(id);
-					try{
-						if(tracker.isErrorID(id))
-							System.out.println("Loading Error exists : " + val[i]);
-					}
-					catch(Exception ee){
-						downImage.flush(); downImage = null;
-					}
+					downImage = loadImage(tracker, id, val[i]);
+					downSize = measure(downImage);
 				}
 				
 				else if(key[i].equals("speed")){
 					speed = Integer.parseInt(val[i], 10);
 				}
 				else if(key[i].equals("scrollPad")){
-					padImage = applet.getImage(applet.getCodeBase(), val[i]);
-					tracker.addImage(padImage, id);
-					tracker.waitForID(id);
-					try{
-						if(tracker.isErrorID(id)){
-							System.out.println("Loading Error exists : " + val[i]);
-							padImage.flush(); padImage = null;
-						}
-					}
-					catch(Exception ee){
-						padImage.flush(); padImage = null;
-					}
+					padImage = loadImage(tracker, id, val[i]);
 				}
 				else if(key[i].equals("horzOffsetScroll")){
 					scrollOffsetX = Integer.parseInt(val[i], 10);
@@ -545,6 +535,32 @@
 		}
 	}
 	
+	/**
+	 * Loads one image and waits for it under the given ID. A failed load is logged, flushed and
+	 * returned as null, so nothing later draws, sizes or hit-tests a broken image.
+	 */
+	private Image loadImage(MediaTracker tracker, int id, String name)
+			throws InterruptedException{
+		Image img = applet.getImage(applet.getCodeBase(), name);
+		tracker.addImage(img, id);
+		tracker.waitForID(id);
+		if(tracker.isErrorID(id)){
+			System.out.println("Loading Error exists : " + name);
+			img.flush();
+			return null;
+		}
+		return img;
+	}
+
+	/**
+	 * Size of a loaded image, or null when there is no image. A side still unknown stays -1
+	 * here, and placeArrows falls back to defaultArrowSize for it.
+	 */
+	private Dimension measure(Image img){
+		if(img == null) return null;
+		return new Dimension(img.getWidth(applet), img.getHeight(applet));
+	}
+
 	/**
 	 * Any exception is caught and printed, ready stays false, and images may be left partly
 	 * processed.
